The tag selector builds every cell of its tag grids from scratch each time a cell is drawn. Rebinding a list row also resets that row's grid, so scrolling the groups inflates the same small layout over and over and leaves old cells as garbage. We want cells that already exist to be used again when a row is redrawn or shows another group, so that scrolling stays smooth on long tag lists. Highlighting, selecting and deselecting must work exactly as today in both the multi-select and the single-select mode, including for preselected tags.

The cost sits in two spots that feed each other. In getView the convertView argument is overwritten at once by View.inflate, so whatever cell the grid offers for reuse is ignored. In bindItem the TagGridAdapter is cached on the grid under a tag key, but setAdapter is still called on every bind. On Android that call resets the grid and empties its recycler, so there is nothing left to offer anyway.

Both have to change together. If getView honours convertView but setAdapter keeps running on each bind, a rebound row still starts with an empty recycler and inflates everything again. If setAdapter runs only once but getView keeps inflating, the recycled cells exist and go unused. So I attach the adapter only where it is created, and let the notifyDataSetChanged call that already follows the bind carry every later refresh.

Take a row whose group has six children, bound a second time with the same group. Today setAdapter discards the six cells and getView inflates at least six new ones, each with a findViewById, a TagHolder and a click listener. With the new lines the grid hands its old cells back and getView only sets the holder's tag, the text, the activated state and the selection bookkeeping, so a refresh of that row inflates nothing new as long as the recycler has a cell for each position. If the row moves on to a group of nine, only the shortfall of about three is inflated.

The risk is that selection is tracked by view identity. selectedViews maps a cell to itself while it is selected, and selectedView is compared by identity to tell a reselect from a new pick. That is safe today because a cell never shows a second tag. Once cells are reused, a view registered for one tag can come back showing another, and the click handler would believe the new tag is already picked.

Concretely, in multi-select mode suppose cell V is drawn for the selected tag "a", and V is then reused for the unselected tag "b". With naive recycling, V stays in selectedViews, so a tap on "b" looks like a deselect and "b" is not picked. With the new lines the unselected branch of getView takes V out of selectedViews, so the same tap finds no entry and is treated as a new pick. When a cell is drawn for "a" again, the selected branch registers that cell, as it does now.

Single-select mode needs the same care. If the title view held in selectedView is reused for another tag, the unselected branch sets selectedView back to null and leaves selectedTagId alone. The choice therefore survives scrolling, and when the chosen tag is drawn again its id matches and selectedView points at the cell now showing it. If another tag is tapped in between, the handler sees no active view and simply takes the new tag, which is right because no drawn cell needs to be deactivated.

I considered dropping the view bookkeeping and deciding every click from the ids alone. That is tidier, but it rewrites the whole click handler and could shift behaviour where one tag appears under two groups. Clearing stale entries at the moment a cell is rebound keeps the handler's decisions as they are, and it leaves the public fields with their present names and meaning.

The click listener is the other thing that ties a cell to one tag, since it captures meta from getView. Setting a new listener on each bind would be correct, but it allocates on exactly the path I want to lighten. Instead the cell is built once, in a small createCell method that also installs the listener, and TagHolder carries the tag the cell currently shows. The listener reads it at click time, so it acts on what the user sees.

Nothing changes for callers. MutualSignActivity still opens the screen with a list of ids, and those cells are highlighted through the same id checks in getView. One side effect of setAdapter does go away: it also put the grid back to its top on every bind. A grid inside a list row probably shows all its cells and never scrolls on its own, but that is worth confirming in the row layout.

A test should pin that getView returns the very view it is given. It should also draw a selected tag into a cell, reuse that cell for an unselected tag, and check that the cell is not activated and that one click selects the new tag, once in each mode. A further case should reuse a cell for a preselected tag and check that one click deselects it. Finally, binding a row twice should keep the same adapter on the grid and show the second group's names.

@@ -74,7 +74,8 @@
     public String selectedTagId = "";
     /**
      * Single-select mode: the activated title view, compared by identity in the click handler to
-     * tell a reselect from a new pick.
+     * tell a reselect from a new pick. Grid cells are recycled, so getView clears this when the
+     * view is reused for a tag that is not selected; selectedTagId keeps the choice meanwhile.
      */
     public View selectedView;
     /**
@@ -89,7 +90,8 @@
     public ArrayList<String> selectedTagNames = new ArrayList<>(3);
     /**
      * Multi-select grid cells mapped to themselves, so a lookup that returns the clicked view
-     * itself means that cell is already selected.
+     * itself means that cell is already selected. Grid cells are recycled, so getView drops a cell
+     * from here when it is reused for a tag that is not selected.
      */
     public Map<View, View> selectedViews = new HashMap<>(3);
 
@@ -309,8 +311,11 @@
                             if (adapter == null) {
                                 adapter = new TagGridAdapter(getActivity());
                                 holder.gridView.setTag(R.drawable.key_ico, adapter);
+                                // Attached only once: setAdapter empties the grid's recycler, so
+                                // calling it on each bind would force every cell to be inflated
+                                // again. Later binds rely on notifyDataSetChanged below.
+                                holder.gridView.setAdapter(adapter);
                             }
-                            holder.gridView.setAdapter(adapter);
                             // The row's children become the grid cells, and the row's own id is
                             // stored as parentId.
                             adapter.bind(info.getChildren(), info.getTagId());
@@ -468,16 +473,17 @@
         }
 
         /**
-         * Inflates each cell anew, activates it if its id matches the single-select id or one of
-         * the multi-select ids, and attaches the click handler that toggles selection.
+         * Reuses the recycled cell when the grid offers one, points it at the tag of this position,
+         * and activates it if its id matches the single-select id or one of the multi-select ids.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final ClipTagFilterMeta meta = tags.get(position);
-            convertView = View.inflate(context, R.layout.help_tag_select_grid_item, null);
-            final TagHolder holder = new TagHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_htsgi_title);
-            convertView.setTag(holder);
+            ClipTagFilterMeta meta = tags.get(position);
+            if (convertView == null) {
+                convertView = createCell();
+            }
+            TagHolder holder = (TagHolder) convertView.getTag();
+            holder.meta = meta;
             holder.titleView.setText(meta.getName());
             final View rowView = convertView;
             String id = meta.getTagId();
@@ -497,11 +503,30 @@
                 selectedViews.put(rowView, rowView);
             } else {
                 holder.titleView.setActivated(false);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
+                // A recycled cell may still be registered for the selected tag it showed before;
+                // left there, the next click on it would count as a deselect.
+                selectedViews.remove(rowView);
+                if (selectedView == holder.titleView) {
+                    selectedView = null;
+                }
+            }
+            return convertView;
+        }
+
+        /**
+         * Inflates one cell and attaches the click handler that toggles selection. The handler
+         * takes the tag from the holder at click time, so it stays valid when the cell is reused.
+         */
+        private View createCell() {
+            View cell = View.inflate(context, R.layout.help_tag_select_grid_item, null);
+            final TagHolder holder = new TagHolder();
+            holder.titleView = (TextView) cell.findViewById(R.id.tv_htsgi_title);
+            cell.setTag(holder);
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    ClipTagFilterMeta meta = holder.meta;
                     if (!warmUser) {//专长选择  多选
                         // A cell maps to itself only while selected, which tells a deselect from a
                         // new pick.
@@ -560,11 +585,15 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            return convertView;
+            return cell;
         }
 
         public class TagHolder {
             public TextView titleView;
+            /**
+             * The tag the cell shows now; getView replaces it each time the cell is reused.
+             */
+            public ClipTagFilterMeta meta;
         }
     }
 
